Shared-board links that are weeks or months old show their age as a raw day count, such as "45 days ago" or "400 days ago", which is hard to take in at a glance. Old links should show their age in weeks or months, while recent ones keep today's wording.

The confirmation screen turns the gap between the link's start time and the device clock into an "ago" string. Up to 59 seconds it shows seconds, up to 59 minutes it shows minutes, and up to 48 hours it shows hours. Above 48 hours it falls through to a single days branch that prints aDeltaHours/24 followed by " days ago" with no upper limit. A link shared six weeks earlier therefore reads "42 days ago", and one from last year reads "400 days ago". That is correct, but it is clumsy next to the rounder units used for shorter ages.

I want to keep the same nested style and add two coarser units inside the days branch, rather than rewrite the ladder as a table or helper. The existing days threshold ("> 48") starts its unit where the count is already at least 2, so the plural needs no check. I follow the same rule. Weeks start above 13 days, so aDeltaDays/7 is at least 2. Months, taken as 30 days, start above 59 days, so aDeltaDays/30 is at least 2. Both can use a fixed plural suffix, just as " days ago" does now. Calendar-accurate months would need a calendar calculation, which is more than an approximate "ago" label calls for.

Everything under 14 days keeps its present output exactly. For 49 hours, aDeltaDays is 2, so the result is still "2 days ago". For 10 days it is still "10 days ago". For 45 days the present lines give "45 days ago", and the new lines give 45/7 = 6, so "6 weeks ago". For 59 days the result is "8 weeks ago", and at 60 days it becomes "2 months ago". For 400 days it is "13 months ago" instead of "400 days ago". Future start times are still clamped to zero before this point, so they are unaffected.

The worked-example comment above the ladder needs the new boundaries added so it stays true. A test should cover the edges at 13 and 14 days and at 59 and 60 days. The existing cases that open a version-2 link with various ages are fine as long as those ages stay under 14 days.

@@ -267,8 +267,9 @@
 			}
 			String aTimeString = "";
 			// Each unit applies once the value passes the unit below it. 45 s gives "45 seconds
-			// ago", 60 s gives "1 minute ago", 3600 s gives "1 hour ago", and 49 h gives "2 days
-			// ago". Counts up to 48 hours stay in hours.
+			// ago", 60 s gives "1 minute ago", 3600 s gives "1 hour ago", 49 h gives "2 days
+			// ago", 14 days gives "2 weeks ago" and 60 days gives "2 months ago". Counts up to
+			// 48 hours stay in hours.
 			if(aDeltaSeconds > 59) {
 				long aDeltaMinutes = aDeltaSeconds/60;
 				if(aDeltaMinutes > 59) {
@@ -277,7 +278,15 @@
 					// plural "days" always fits.
 					if(aDeltaHours > 48) {
 						long aDeltaDays = aDeltaHours/24;
-						aTimeString = Long.toString(aDeltaDays) + " days ago";
+						// Weeks start above 13 days and 30-day months above 59 days, so both
+						// counts are at least 2 and stay plural as well.
+						if(aDeltaDays > 59) {
+							aTimeString = Long.toString(aDeltaDays/30) + " months ago";
+						} else if(aDeltaDays > 13) {
+							aTimeString = Long.toString(aDeltaDays/7) + " weeks ago";
+						} else {
+							aTimeString = Long.toString(aDeltaDays) + " days ago";
+						}
 					} else {
 						aTimeString = Long.toString(aDeltaHours) + " hour";
 						if(aDeltaHours != 1) {
